All four crystal armor pieces repeat the same texture rule word for word, each in its own anonymous ArmorItem subclass, along with the same item group setup. The texture path, the layer choice for the legs slot and the tab are spelled out four times, so a rename of the texture files or a change to the rule has to be made in four places. Missing one would leave a single piece with a broken or mismatched texture. The set should state the rule once so every piece follows it. Registry names, slots, material and the resulting texture paths stay exactly as they are.

Today `initElements` queues four suppliers. Each one builds its own anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot and a fresh `Item.Properties` placed in `PlastighlomieratItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `"ferrumdream:textures/models/armor/cristal_1__layer_"`, then `"2"` when the slot argument equals `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant and the registry name passed to `setRegistryName` differ between the four blocks.

The weakness is the copying, not what any single copy does. The texture prefix, which encodes the texture file name, the layer rule and the item group are each written four times. The pieces are meant to look like one set, so all four strings must stay identical. Nothing in the code enforces that. If someone renames the texture files or changes the prefix in three of the four overrides, the fourth piece silently points at a texture that no longer exists and renders with the missing-texture pattern. A typo in one copy would do the same. The comments already tell the reader that CHEST uses the "same texture rule" as HEAD, which shows the duplication is known. Keeping the copies in sync depends on the reader.

I want the rule stated once. The natural shape is a small private static nested class in this element that extends `ArmorItem`. Its constructor takes only the material and the slot and builds the `Item.Properties` with the tab itself. It overrides `getArmorTexture` a single time. The prefix goes into a private constant on that class, so the texture name appears once in the file. Each of the four suppliers then shrinks to one line: construct the nested class with `armormaterial` and its slot, then call `setRegistryName` with the same string as today.

I also considered other shapes. The first keeps the anonymous classes but moves the texture expression into a static helper method on the element. That still leaves four anonymous classes and four copies of the tab setup, so the duplication only shrinks. The second is a lambda-based factory that returns anonymous subclasses. That adds indirection for no gain, because the four pieces differ only by slot, which `ArmorItem` already takes as a constructor argument. A named nested class is the smallest structure that holds the shared behaviour and the shared construction together. It stays private, so nothing outside the element can depend on it.

Behaviour has to stay identical, so I check every observable part. The registry names `crystalarmorhelmet`, `crystalarmorbody`, `crystalarmorlegs` and `crystalarmorboots` are unchanged. The `@ObjectHolder` fields at the top depend on them, and so does saved world data. `setRegistryName` is still called on the freshly built item inside the lambda, and it returns the item typed as `Item`, just as before. The supplier type therefore still fits `elements.items`, and each call still builds a new item with a new `Properties`. The material object is still the one local `armormaterial`, shared by all four pieces. The slot passed to each piece is the same constant as before.

Here are a couple of example calls. For the legs piece, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` currently returns `"ferrumdream:textures/models/armor/cristal_1__layer_2.png"`. The new class concatenates the same prefix, the same `"2"` and the same `".png"`, so it returns that same string. For the helmet asked with `EquipmentSlotType.HEAD`, both versions return `"ferrumdream:textures/models/armor/cristal_1__layer_1.png"`. The rule still reads the slot argument and not the piece's own slot, exactly as the four copies do now. A helmet asked with `LEGS` would still get layer 2. I deliberately leave that alone, because it matches the current behaviour and the header comment describes it.

The `type` argument is still ignored, as in every copy today. This armor is not dyeable, so an overlay texture is probably never asked for. If it were, the answer would be the same layer file as before. A null slot fails the `== EquipmentSlotType.LEGS` test in both versions and yields layer 1, so that edge behaves the same.

One small difference is that the pieces become instances of a named class instead of four anonymous ones. Nothing in this element inspects the runtime class. The only external references to these items are probably through the `ferrumdream:` registry names and the static `Item` fields. Code elsewhere that checks `instanceof ArmorItem` still succeeds. The `@OnlyIn` rules do not come into play either. `getArmorTexture` is a plain Forge hook on `Item` and was never annotated in the copies, so I do not annotate the new override.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `PlastighlomieratItemGroup` are all imported already. The nested class sits right after the element's constructor, before `initElements`, so a reader meets it before the suppliers that use it.

Some comments change meaning and need updating. The header says every piece picks its texture from the slot argument. That stays true, but it should now say that all four pieces share one piece class holding that rule. The comment above the HEAD override explains which slot gets layer 2. It belongs on the nested class's override, and the per-supplier copy goes away. The comment before CHEST says "Same texture rule and shared material as the HEAD piece". It should now say that CHEST uses the same piece class and material. The comments about the lambda deferring construction and about adding order stay true as written.

A test should pin down that the texture paths did not move. For each of the four registered items, it should call `getArmorTexture` with each of the four armor slots and compare the results against the exact strings. Layer 2 should appear only when the slot argument is `LEGS`, with the `cristal_1__layer_` prefix and `.png` suffix. The test should also check that each item's own equipment slot is the one it had before, that all four report the same armor material, and that each sits in the same item group. Finally, it should check that the four registry names still resolve through the `ObjectHolder` fields after registration.

@@ -3,8 +3,9 @@
  * ingredient is CrystalItemItem.item. initElements builds the material once and queues four
  * suppliers into elements.items; each supplier, when invoked, creates an ArmorItem for its slot
  * with its registry name. The static fields are filled by Forge's ObjectHolder injection under the
- * matching "ferrumdream:" names and stay null until those items are registered. Every piece picks
- * its texture from the slot argument it is given.
+ * matching "ferrumdream:" names and stay null until those items are registered. All four pieces
+ * share one piece class that states the texture rule once; every piece picks its texture from the
+ * slot argument it is given.
  */
 package net.mcreator.ferrumdream.item;
 
@@ -40,6 +41,25 @@
 	public static final Item boots = null;
 	public CrystalArmorItem(FerrumdreamModElements instance) {
 		super(instance, 677);
+	}
+
+	/**
+	 * The one armor piece class of this set. Item group and texture rule live here once, so all
+	 * four pieces stay in step.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ferrumdream:textures/models/armor/cristal_1__layer_";
+
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only for the LEGS slot argument; LEGS gives "cristal_1__layer_2.png",
+			// every other slot "cristal_1__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,35 +107,13 @@
 		};
 		// The lambda defers construction; each supplier call builds a new ArmorItem with a new
 		// Properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 only for the LEGS slot argument; LEGS gives "cristal_1__layer_2.png",
-				// every other slot "cristal_1__layer_1.png".
-				return "ferrumdream:textures/models/armor/cristal_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorhelmet"));
-		// Same texture rule and shared material as the HEAD piece; only slot and registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/cristal_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/cristal_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorlegs"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystalarmorhelmet"));
+		// Same piece class, texture rule and shared material as the HEAD piece; only slot and
+		// registry name change.
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystalarmorbody"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystalarmorlegs"));
 		// Last supplier of the four; adding order sets only the list order, as the pieces do not
 		// depend on each other.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/cristal_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmorboots"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystalarmorboots"));
 	}
 }
